The icify procedure is a chain of eight nearly identical checks. Each one rebuilds the same BlockPos and reads the world again. Which kinds freeze above the position and which freeze below is spread across separate if blocks, so adding a new icy pair means copying two more lines of casts. I want the below and above conversions expressed as two ordered lists of block-to-icy-block pairs, each read once, so the freezing rules are visible in one place. The blocks that change and the states they become must stay exactly as they are now.

Today `executeProcedure` reads x, y, z and world from the map, then runs eight if statements. Each one builds a fresh `new BlockPos((int) x, (int) (y ± 1), (int) z)`, calls `func_180495_p` on it, compares `func_177230_c()` with one block field, and on a match builds the same position again to call `func_180501_a` with the icy block's `func_176223_P()` and flag 3. Six of these target the block below: Gryss, Ivorack, Frone, PaleGrassBlock, Permafrost and CursedGryssBlock. Two target the block above: Ivorack and Frone. So a single call constructs up to ten BlockPos objects and reads the world eight times, although only two positions are ever involved.

The real cost is in upkeep rather than speed. The mapping from block to icy block is the substance of the procedure, and it is buried in long lines where the source, the position offset and the target all have to be kept in step by hand. A typo that makes the check read `y - 1` while the write uses `y + 1` would compile without complaint. A maintainer adding another freezable kind has to copy the whole pattern at least once, and twice if it should also freeze above. The inline comment about only Ivorack and Frone being converted above exists because the code does not make that obvious.

My plan is to compute `below` and `above` once. I will describe the conversions as two `Block[][]` tables of source and target pairs, in the same order the if chain uses now, and pass each position with its table to a small private helper. The helper reads the block once, walks the table, replaces on the first match and returns. This needs an import of `net.minecraft.block.Block`. That type is already what `func_177230_c()` returns and what the `.block` fields are compared against, so nothing new is pulled in.

I considered a `LinkedHashMap<Block, Block>` kept in a static field. I am not using it, for two reasons. The `.block` fields are probably registry-injected holders that are only filled in once blocks are registered, so a static table built when the class loads could capture nulls and silently never match. A map keyed on a null would also misbehave. Building a small array on each call costs almost nothing and always sees the current field values. Plain arrays also avoid a hashing detour for six entries, and they keep the order explicit.

The main question is whether reading each position once gives the same result as the current chain, where every test reads the world again. It does, because no icy block appears as a source in either table. Once the block below has been turned into, say, `IcyGryssBlock`, none of the later below checks could match it anyway. So the first match is the only match, and stopping there changes nothing. The header comment currently explains the re-reading, and it will become false, so I am rewriting it to say that each position is read once and matched against an ordered list. I will also note that this is equivalent as long as no icy block is itself a source.

There is one small ordering shift. The current chain interleaves the checks, so when the block below is Frone and the block above is Ivorack, the above replacement happens before the below one. With two tables, the below replacement always comes first. The two positions are two blocks apart, so the flag 3 neighbour notification from one does not reach the other directly. The only shared neighbour is the position itself, which the procedure never changes. I accept this and do not try to reproduce the interleaving, which would undo the whole simplification.

Edge cases stay where they were. The dependency checks and the Integer or Double unboxing are untouched. The truncating `(int)` casts are kept exactly, so they are now computed once per position instead of once per check. If an icy block field were null, the old code would throw a NullPointerException on `func_176223_P()` only when its source matched, and the helper throws at the same moment for the same reason. If a source field were null, the comparison simply fails in both versions. The world is still written only through `func_180501_a` with flag 3, and the position itself is still never touched.

Here is a worked example. Take x = 10, y = 64.0 and z = -2.5, with Frone below and Ivorack above. Currently, the first two below checks fail. The above Ivorack check converts (10, 65, -2) to IcyIvorack, the below Frone check converts (10, 63, -2) to IcyFrone, and the above Frone check then reads IcyIvorack and does nothing. With the new lines, `below` is (10, 63, -2) and `above` is (10, 65, -2). The below table matches Frone on its third row and writes IcyFrone, and the above table matches Ivorack on its first row and writes IcyIvorack. The final world is the same. In a second case, y = 64 arrives as an Integer with Gryss above and stone below. Neither version changes anything, because Gryss appears only in the below table, just as Gryss is only ever checked below today.

The existing test reaches this through `IcifyProcedure.executeProcedure(dependencies)`, and that signature is unchanged, so it keeps compiling and keeps getting the same world changes. A test should pin down each of the six below conversions and both above conversions. It should check that Gryss, PaleGrass, Permafrost and CursedGryss above the position are left alone, and that the block at the position itself is never replaced. It is also worth a case where both neighbours match at once, such as Frone below and Ivorack above, to confirm that both replacements happen in one call.

The inline comment about Ivorack and Frone being converted above moves next to the tables, where it now describes what the two arrays plainly show. The truncation comment stays directly above the two BlockPos lines it explains.

@@ -2,8 +2,9 @@
  * Turns the blocks next to a position into their icy counterparts. After reading x, y, z and a
  * world from the dependency map, it tests the block one below the position against six block kinds
  * and the block one above against two. Each match is replaced with the default state of the
- * matching icy block, and the position itself is never changed. The tests run in a fixed order and
- * each one reads the world again, so a later test sees any replacement an earlier one made.
+ * matching icy block, and the position itself is never changed. Each of the two neighbours is read
+ * once and matched against an ordered list of conversions, and the first match is replaced. Since
+ * no icy block is itself a source, this gives the same result as testing each kind in turn.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -22,6 +23,7 @@
 import net.mcreator.xenoclustwo.block.IvorackBlock;
 import net.mcreator.xenoclustwo.block.PaleGrassBlockBlock;
 import net.mcreator.xenoclustwo.block.PermafrostBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -59,32 +61,36 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// BlockPos needs ints, and the (int) cast truncates toward zero. For example, y = 64.0
 		// targets 63 below, and x = -2.5 becomes -2 rather than -3.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == GryssBlock.block) {
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyGryssBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == IvorackBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyIvorackBlock.block.func_176223_P(), 3);
-		}
-		// Only Ivorack and Frone are also converted above the position; the other four kinds are
-		// checked below only.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == IvorackBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IcyIvorackBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == FroneBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyFroneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == FroneBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), IcyFroneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == PaleGrassBlockBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyPaleGryssBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == PermafrostBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyPermafrostBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == CursedGryssBlockBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IcyCursedGryssBlock.block.func_176223_P(), 3);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// Each row pairs a block with its icy counterpart. Only Ivorack and Frone are also
+		// converted above the position; the other four kinds are checked below only. The tables
+		// are built on every call so that no row captures a block field before it is set.
+		Block[][] belowConversions = {
+			{GryssBlock.block, IcyGryssBlock.block},
+			{IvorackBlock.block, IcyIvorackBlock.block},
+			{FroneBlock.block, IcyFroneBlock.block},
+			{PaleGrassBlockBlock.block, IcyPaleGryssBlock.block},
+			{PermafrostBlock.block, IcyPermafrostBlock.block},
+			{CursedGryssBlockBlock.block, IcyCursedGryssBlock.block}
+		};
+		Block[][] aboveConversions = {
+			{IvorackBlock.block, IcyIvorackBlock.block},
+			{FroneBlock.block, IcyFroneBlock.block}
+		};
+		icify(world, below, belowConversions);
+		icify(world, above, aboveConversions);
+	}
+
+	// Reads the block at pos once and replaces it with the icy block of the first matching row.
+	private static void icify(IWorld world, BlockPos pos, Block[][] conversions) {
+		Block current = world.func_180495_p(pos).func_177230_c();
+		for (Block[] conversion : conversions) {
+			if (current == conversion[0]) {
+				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+				world.func_180501_a(pos, conversion[1].func_176223_P(), 3);
+				return;
+			}
 		}
 	}
 }
